This category page keeps its load outcome as the bare numbers 1001 and 1002. Each number is written once in the loading thread and checked again in the handler, with nothing tying them together. The argument key "index" is also spelled out in two places. The loading thread has two send paths, one for success and one for failure. The fallback item size calls the screen-width lookup twice and is built inline in onCreateView. Each of these should be defined once, so the thread and the handler cannot drift apart. What the page shows, and when, must not change.

Today the fragment passes its outcome from a worker thread to the main thread as a message code. ListLoadRunnable writes items and then sends a message with code 1002, or sends 1001 from its catch block. ListHandler hides the spinner and compares msg.what against 1002. These two numbers are the whole contract between the two sides. They stand as literals in two separate inner classes, and one code is checked only by its absence. If someone changes one side and not the other, the page quietly treats every load as a failure. Nothing in the code points at the other half of the pair.

The arguments key has the same weakness. The constructor stores the page index under "index", and onCreateView reads it back with getInt("index"). A typo on either side does not fail loudly: getInt returns 0 for a missing key. Every page would then ask for category 0.

I want to name these values once, as private static constants at the top of the class: ARG_INDEX for the key, and MSG_LOAD_FAILED and MSG_LOAD_OK for the two codes. Each constant keeps the exact value it replaces. The server still receives the same category id, and the Bundle still carries the same key. That matters because the system restores arguments when it re-creates the fragment. The constants are private, so no other class depends on them. BuyActivity only calls the five-argument constructor, and that signature stays as it is.

The loading thread sends a message in two places, and only the code differs between them. I want the thread to decide its outcome first and send once. It starts with MSG_LOAD_FAILED, switches to MSG_LOAD_OK only after getListItems returns, and calls handler.sendEmptyMessage(what) after the try block. sendEmptyMessage is the Handler's own shorthand for obtaining a message with only a what code and sending it, so the handler receives the same message as before. Items is still assigned before anything is sent. The handler therefore still reads a value that was written before the message went out, as the class comment promises.

There are two small differences I accept. First, in the failure case the stack trace now prints before the message is posted rather than after. That only changes log order. Second, sending a message used to happen inside the try. A throw from sending the success message would have turned into a failure message. Handler.sendMessage reports failure by returning false rather than throwing, so that path is effectively dead. Moving the send out of the try changes nothing the user can see. A Throwable that is not an Exception still escapes without any message, just as before.

I considered passing the loaded list through msg.obj and dropping the shared items field. That would change how the two sides share state, and items is package-visible, so something else may read it. This task is about removing duplication, not redesigning the handoff. I keep the field.

The fallback item size is the third piece. When the system re-creates the page through the empty constructor, itemLayoutParams is null. onCreateView then builds two square items a row by calling ScreenUtil.getScreenWidth() / 2 twice, once for width and once for height. I move this into a small private static method, defaultItemLayoutParams, which reads the width once and uses the same side for both dimensions. The explanation of why a re-created page needs this moves into that method's comment. The worked example moves with it. onCreateView is left with a short null check and the URL line, which now uses ARG_INDEX.

Two examples show the values. On a 720-pixel-wide screen the current code computes 720 / 2 = 360 twice and gets 360 by 360. The new method computes 360 once and gets the same 360 by 360. On an odd width such as 1081, both versions give 540 by 540, since integer division happens the same way either time. Pages built by BuyActivity pass their own itemLayoutParams, so the null check skips the fallback and they keep the size BuyActivity chose.

For the message flow, take a page with index 3. Today the URL is AppConfig.listApiUrl followed by 3. A successful load sends 1002, the handler sees 1002 with non-null items, and it binds a BuyNineRankAdapter. After the change, the URL is built from the same key and is identical. The thread sends MSG_LOAD_OK, whose value is 1002, and the handler takes the same branch. If getListItems throws, today's code sends 1001 and the handler shows emptyLayout. After the change, what stays at MSG_LOAD_FAILED, which is 1001, and the handler again hides the spinner and shows the empty layout.

In the handler I compare against MSG_LOAD_OK and pull the condition into a local boolean named loaded. Its name states what the branch means. The rule is unchanged: a success code with null items is still treated as a failure. The comment above it still says so, now naming the constant. Both outcomes still hide loadingLayout first, so the spinner can never stay up after a message arrives.

The field comments, the handler's looper note and the constructor note all remain accurate. The constructor still stores only the index in the Bundle, and itemLayoutParams is still a plain field that is lost on re-creation. The class header describes the codes by their numeric values, 1002 and 1001. The constants keep those values, so the header stays true.

A test should pin down four things. A fragment built with the five-argument constructor must carry its index under the "index" key. A fragment built with the empty constructor must get square params of half the screen width. A success message with a non-null list must bind an adapter and leave emptyLayout hidden. Both a failure message and a success message with null items must show emptyLayout and hide loadingLayout.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class NineOneFragment extends Fragment {
+	/** Key of the page index in the arguments Bundle; the index is also the category id. */
+	private static final String ARG_INDEX = "index";
+	/** Message code sent to ListHandler when loading throws. */
+	private static final int MSG_LOAD_FAILED = 1001;
+	/** Message code sent to ListHandler when getListItems returns. */
+	private static final int MSG_LOAD_OK = 1002;
+
 	Activity activity = null;
 	ListView listView = null;
 	RelativeLayout loadingLayout = null;
@@ -55,7 +62,7 @@
 		// Only the index goes into the arguments Bundle and survives re-creation; itemLayoutParams
 		// is a plain field and is lost.
 		Bundle args = new Bundle();
-		args.putInt("index", index);
+		args.putInt(ARG_INDEX, index);
 		setArguments(args);
 		this.itemLayoutParams = itemLayoutParams;
 	}
@@ -68,15 +75,11 @@
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.relativeLayoutPB);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.no_products);
 		activity = getActivity();
-		// A page re-created by the system has no size from BuyActivity: the same two square
-		// items a row.
 		if (itemLayoutParams == null) {
-			// Example: on a 720-pixel-wide screen each item gets 360 by 360.
-			itemLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth() / 2,
-					ScreenUtil.getScreenWidth() / 2);
+			itemLayoutParams = defaultItemLayoutParams();
 		}
 		// The page index is the category id.
-		url = AppConfig.listApiUrl + getArguments().getInt("index");
+		url = AppConfig.listApiUrl + getArguments().getInt(ARG_INDEX);
 		// Shown before the thread starts, and it stays up until the handler hides it on either
 		// outcome.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -84,17 +87,29 @@
 		return view;
 	}
 
+	/**
+	 * The size used when the page was re-created by the system and has no size from BuyActivity:
+	 * the same two square items a row. Example: on a 720-pixel-wide screen each item gets 360 by
+	 * 360.
+	 */
+	private static LinearLayout.LayoutParams defaultItemLayoutParams() {
+		int side = ScreenUtil.getScreenWidth() / 2;
+		return new LinearLayout.LayoutParams(side, side);
+	}
+
 	final class ListLoadRunnable implements Runnable {
 		public void run() {
+			// Runs off the main thread. The outcome is decided first and sent once: anything
+			// getListItems throws leaves MSG_LOAD_FAILED, so the page never stays stuck on the
+			// spinner.
+			int what = MSG_LOAD_FAILED;
 			try {
-				// Runs off the main thread. Anything getListItems throws becomes message 1001, so
-				// the page never stays stuck on the spinner.
 				items = helper.getListItems(url, activity);
-				handler.sendMessage(handler.obtainMessage(1002));
+				what = MSG_LOAD_OK;
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(1001));
 				e.printStackTrace();
 			}
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -102,9 +117,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadingLayout.setVisibility(View.GONE);
-			// A 1002 whose items are still null is treated like a failure and shows the empty
-			// view.
-			if (msg.what == 1002 && items != null) {
+			// An MSG_LOAD_OK whose items are still null is treated like a failure and shows the
+			// empty view.
+			boolean loaded = msg.what == MSG_LOAD_OK && items != null;
+			if (loaded) {
 				listView.setAdapter(new BuyNineRankAdapter(activity, items, itemLayoutParams, 1));
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
